The country-code popup on the bind-phone screen is full width and as tall as its content, and nothing limits that height. With a long list of area codes it can fill everything below the area row, running to the bottom edge of the window or under the soft keyboard. The last entries then sit behind the keyboard, with no gap left above the screen edge. The popup should stay within the visible space below the area row, up to a sensible maximum height, and still be only as tall as a short list. Its height should also follow the list when the codes finish loading while it is open.

Today initData creates the PopupWindow around the inflated countryCodeList with MATCH_PARENT width and WRAP_CONTENT height. A comment says the popup "grows with the list", and nothing in this class ever gives it an upper bound. showCountryPopup flips the arrow up, calls update() and anchors the popup with showAsDropDown one dp under areaLayout. The height is whatever the content wants. How the platform fits an oversized drop-down on screen depends on the window and on clipping, but this code never asks for a bound. The soft-input settings mean the keyboard can be open while the list is visible. When it is, the space below the area row shrinks a lot, and the list probably keeps its full height underneath the keyboard.

What I want is a height decided at the moment the popup is shown. It should be the smaller of two values: the room left in the visible window frame below the anchor, less a small bottom margin, and a fixed cap in dp. The list itself should then be measured against that limit, so a short list keeps its natural height instead of being stretched to the limit. A fixed cap alone would not help with the keyboard, and measuring alone would not prevent a long list from running to the edge, so I need both.

To find the room below the anchor I use getWindowVisibleDisplayFrame on the anchor. That frame takes the keyboard into account. I compare its bottom with getLocationOnScreen of the anchor plus the anchor's height and the same one-dp drop offset that showAsDropDown uses. Both values are in screen coordinates, so the subtraction is consistent. I then subtract a bottom margin so the last row does not touch the keyboard or the screen edge. The drop offset was an inline DensityUtil.dpToPxInt(1.0F). I move it into a constant so the show path, the measuring code and the later update all agree on the same number.

For the measurement I call measure on countryCodeList. The width spec is the root view's width with EXACTLY, matching the MATCH_PARENT popup. The height spec is the computed limit with AT_MOST. RecyclerView with a LinearLayoutManager auto-measures, so under AT_MOST it lays out rows only up to the limit and reports min(content, limit). That measured height goes into setHeight before showAsDropDown. If the list has no rows yet and measures zero, I return WRAP_CONTENT so the behaviour matches today's for an empty list rather than producing an invisible zero-height window.

Here is a worked example at density 3. Suppose the visible frame bottom is 1800 px, the anchor top is 600 px, its height is 120 px, the offset is 3 px and the 16 dp margin is 48 px. The available space is 1800 − 723 − 48 = 1029 px. The 320 dp cap is 960 px, so the limit is 960. Now open the keyboard so the frame bottom becomes 1000 px. The available space becomes 1000 − 723 − 48 = 229 px, and the list is measured against 229. Under the present code both cases use WRAP_CONTENT, so a list of many rows asks for its full content height either way.

One edge case is no room at all below the anchor, where available comes out zero or negative. showAsDropDown then places the popup above the anchor, so a limit based on the space below makes no sense. In that case I fall back to the cap alone. I don't try to compute the space above. The platform already decides which side to use, and the cap keeps the result reasonable on either side.

The second gap is timing. initData calls areaSelector.loadData() at the very end, and the data probably arrives asynchronously. If the user opens the popup before it arrives, the measured height is taken from an empty or partial list. To cover this I register an AdapterDataObserver on countryCodeAdapter. That is safe: setAdapter already accepts it, so it is a RecyclerView.Adapter. The observer reacts to onChanged, inserts and removes. When the popup is showing, it measures again and calls popupWindow.update with the anchor, offset, -1 for the width (meaning leave it as is) and the new height.

The refit in the observer is posted through countryCodeList.post rather than run inline. The observer fires while the adapter is still notifying, before the RecyclerView has consumed the pending updates. Measuring in the next frame sees the settled data. The posted runnable also checks isShowing again, since the popup may have been dismissed by an outside tap in the meantime. If it is not showing, nothing happens, and the next showCountryPopup measures afresh anyway.

I considered setting the height once in initData and leaving it there. That cannot react to the keyboard opening or closing between shows, and the anchor position may not be settled that early. Measuring on every show costs one layout pass of at most a screenful of rows, which is cheap next to opening a window. A maxHeight attribute on the inflated layout would be another route. But RecyclerView has no such attribute, and it would still ignore the keyboard.

Some comments have to follow the new behaviour. The class header gains a sentence about the height. The initData comment stops claiming the popup simply grows with the list. The "Drops 1dp below areaLayout" comment still holds, because the constant is 1.0F. Nothing changes in the view model contract. areaListShown still drives show and hide exactly as before, and the dismiss listener still resets the arrow. Outside code reaches this screen only through startActivity with the class name, so no caller is affected.

Rect is a new import for the visible frame. View.MeasureSpec and RecyclerView.AdapterDataObserver are reached through imports already present. DensityUtil.dpToPxInt is already called here with a float argument, and I use it the same way for the cap, the margin and the offset. update(View, int, int, int, int) and isShowing are standard PopupWindow methods.

A test should pin down a few things. With a short list, the popup's height equals the list's natural height, not the cap. With a long list and no keyboard, the height is at most the cap. With the frame bottom lowered to simulate the keyboard, the bottom of the popup stays at least the margin above the frame bottom. Finally, once adapter data arrives while the popup is open, the height grows from the empty-list value to the new measured one without the popup being dismissed.

@@ -2,11 +2,14 @@
  * Runs a phone-binding screen with a country-code picker. initData builds a popup holding a
  * RecyclerView of area codes fed by the view model's areaSelector. It then watches areaListShown
  * to show or hide that popup. The arrow beside the phone label flips up when the popup shows and
- * back down on any dismissal. onDestroy cancels the view model's timer.
+ * back down on any dismissal. The popup's height is fitted before each show, and again when the
+ * list changes while it is open, so it never runs past the visible window below the area row.
+ * onDestroy cancels the view model's timer.
  */
 package com.selledex.doctor.ui.personal;
 
 import android.widget.LinearLayout;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,13 @@
 import unnamed.BaseViewModel;
 
 public class PersonalBindPhoneActivity extends BaseActivity {
+    /** Upper bound for the popup height, so a long list never fills the whole screen. */
+    private static final float MAX_POPUP_HEIGHT_DP = 320.0F;
+    /** Space kept free between the popup's bottom and the bottom of the visible window. */
+    private static final float POPUP_BOTTOM_MARGIN_DP = 16.0F;
+    /** Vertical drop of the popup below areaLayout. */
+    private static final float POPUP_OFFSET_DP = 1.0F;
+
     /**
      * Inflated once in initData as the popup's whole content; initCountryList then gives it its
      * adapter and layout.
@@ -53,7 +63,8 @@
     @Override
     public void initData() {
         countryCodeList = (RecyclerView) View.inflate(this, R.layout.layout_overseas_country_code, null);
-        // Full width and content height, so the popup spans the screen and grows with the list.
+        // Full width and content height to start with; measurePopupHeight caps the height to the
+        // visible space below the area row before each show.
         popupWindow = new PopupWindow(countryCodeList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background, here transparent, together with focusable and outsideTouchable below, is
         // what lets a touch outside close the popup.
@@ -94,6 +105,60 @@
         countryCodeList.setLayoutManager(new LinearLayoutManager(this));
         countryCodeList.addItemDecoration(new LinearDividerDecoration(this, LinearLayout.HORIZONTAL));
         countryCodeList.setAdapter(countryCodeAdapter);
+        // Codes may arrive after the popup is already open, so its height follows the list.
+        countryCodeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refitShowingPopup();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refitShowingPopup();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refitShowingPopup();
+            }
+        });
+    }
+
+    /**
+     * Measures the list again in the next frame, once the adapter change is applied, and resizes
+     * the popup if it is still showing.
+     */
+    private void refitShowingPopup() {
+        countryCodeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == null || !popupWindow.isShowing())
+                    return;
+                View anchor = ((BindPhoneBaseBinding) binding).areaLayout;
+                popupWindow.update(anchor, 0, DensityUtil.dpToPxInt(POPUP_OFFSET_DP), -1, measurePopupHeight(anchor));
+            }
+        });
+    }
+
+    /**
+     * Returns the list's height limited to the visible space below the anchor, less a bottom
+     * margin, and to MAX_POPUP_HEIGHT_DP; an empty list keeps WRAP_CONTENT.
+     */
+    private int measurePopupHeight(View anchor) {
+        int offset = DensityUtil.dpToPxInt(POPUP_OFFSET_DP);
+        int maxHeight = DensityUtil.dpToPxInt(MAX_POPUP_HEIGHT_DP);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int available = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight() + offset)
+                - DensityUtil.dpToPxInt(POPUP_BOTTOM_MARGIN_DP);
+        // With no room below, showAsDropDown places the popup above the anchor; use the cap alone.
+        int limit = available > 0 ? Math.min(available, maxHeight) : maxHeight;
+        countryCodeList.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        int measured = countryCodeList.getMeasuredHeight();
+        return measured > 0 ? measured : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -102,10 +167,13 @@
      */
     public void showCountryPopup() {
         ((BindPhoneBaseBinding) binding).phoneLabelImage.setImageResource(R.drawable.ic_arrow_up);
+        View anchor = ((BindPhoneBaseBinding) binding).areaLayout;
+        // Fitted on every show, since the soft keyboard may have changed the space below.
+        popupWindow.setHeight(measurePopupHeight(anchor));
         popupWindow.update();
         try {
             // Drops 1dp below areaLayout.
-            popupWindow.showAsDropDown(((BindPhoneBaseBinding) binding).areaLayout, 0, DensityUtil.dpToPxInt(1.0F));
+            popupWindow.showAsDropDown(anchor, 0, DensityUtil.dpToPxInt(POPUP_OFFSET_DP));
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
